A press on the tutorial grid counts only when it lands exactly inside a cell. If the finger comes down between two cells or just past the edge of the grid, no cell is picked. A player following the tutorial sees no response and may think the control is broken. A press that narrowly misses should act as a press on the closest cell, while presses clearly away from the grid should still do nothing.

The handler subtracts the legend offsets from the touch point and passes the result to a loop that takes the first cell whose `rect.contains(position)` is true. That test is exact, and Compose's `Rect.contains` also excludes the right and bottom edges. A point in a gap between rectangles, or a pixel outside the outer cells, therefore matches nothing. A fingertip is much less precise than that, and this is the grid where players learn the gesture.

A miss also leaves the state uneven. `currentX` and `currentY` are written before the lookup, but the highlighted cell and the anchor in `startPosition` come only from a matching cell. After a near miss the drag coordinates are fresh while the anchor still belongs to whatever was set before. The drag handler probably combines the two, so a drag begun in a gap could start from the wrong cell. Picking the closest cell fixes this for near misses. A press far from the grid keeps today's behaviour, because there is no sensible cell to anchor to.

I want to correct the point before the lookup and leave the loop as it is. `snapToCell` returns the position untouched when some cell contains it, so every press that hits today resolves to the same cell. Otherwise it measures the distance to each rectangle and returns the centre of the closest one within the tolerance. The loop then finds that cell by its usual test, and a near miss gets everything a direct hit gets, including hiding the finger hint. Inflating each rectangle inside the loop would be shorter, but inflated neighbours overlap, and the first one in the list would win even when the finger is nearer to the second.

The tolerance is 6 dp, converted with the scope's density just as the legend offsets are, so it covers the same physical distance on every screen. It also reaches slightly into the legend beside the first row and column, which I accept because it is so small. `currentX` and `currentY` keep the real touch point, since drag deltas should be added to where the finger actually is.

Take a density of 2, both legend offsets at 40 dp, and two cells spanning x from 0 to 60 and from 64 to 124, with y from 0 to 60. A press at (143, 110) becomes (63, 30) in grid coordinates. Today neither cell contains it and nothing is picked. With the change the tolerance is 12 pixels, the first cell is 3 pixels away and the second is 1, so the point moves to (94, 30) and the second cell is chosen. A press 20 pixels past the right edge of the last cell stays where it is and still misses.

The comparison is strict, so when two cells are equally close the earlier one in the list wins, and a point exactly at the tolerance misses. An empty rectangle cannot be picked through its centre, because it contains no point. Tests should pin down the gap case, the tie, a press on the outer right edge, a press beyond the tolerance, and that `currentX` holds the unsnapped value after a near miss.

@@ -2,7 +2,8 @@
  * Handles the start of a press on the tutorial grid. It converts the touch point into grid
  * coordinates by subtracting the legend offsets, which are converted from dp to pixels with the
  * press scope's density. The first cell whose rectangle contains that point becomes both the
- * highlighted cell and the drag anchor in startPosition.
+ * highlighted cell and the drag anchor in startPosition. A point that lies in no cell but close to
+ * one is first moved to the centre of the closest cell, so that a near miss still counts.
  */
 package brain.reaction.puzzle.packEx23.views
 
@@ -34,7 +35,10 @@
         currentX.value = offset.x - legendX
         currentY.value = offset.y - legendY
 
-        val position = Offset(offset.x - legendX, offset.y - legendY)
+        // Only the lookup below uses the snapped point. Dragging still starts from where the finger
+        // really is.
+        val tolerance = scope.run { NEAR_MISS_DP.dp.toPx() }
+        val position = snapToCell(Offset(offset.x - legendX, offset.y - legendY), tolerance)
 
         for (helper in cellsRect) {
             if (helper.rect.contains(position)) {
@@ -54,4 +58,29 @@
             }
         }
     }
+
+    // Returns the position unchanged when a cell contains it. Otherwise returns the centre of the
+    // closest cell less than tolerance pixels away, or the unchanged position if there is none.
+    private fun snapToCell(position: Offset, tolerance: Float): Offset {
+        if (cellsRect.any { it.rect.contains(position) }) return position
+
+        var snapped = position
+        var closest = tolerance
+        for (helper in cellsRect) {
+            val rect = helper.rect
+            val dx = maxOf(rect.left - position.x, 0f, position.x - rect.right)
+            val dy = maxOf(rect.top - position.y, 0f, position.y - rect.bottom)
+            val distance = Offset(dx, dy).getDistance()
+            if (distance < closest) {
+                closest = distance
+                snapped = rect.center
+            }
+        }
+        return snapped
+    }
+
+    private companion object {
+        // How far outside a cell a press may land and still count as a press on it.
+        const val NEAR_MISS_DP = 6f
+    }
 }
